The database factory test only checks that a no-backup database's path starts with the no-backup folder. It never checks that a database with the same name in both folders is two separate files, each with its own creation, rows and version. If the flag were ignored past the path, backed-up and no-backup data could mix without any test failing. Add coverage that pins this separation down.

Today createFactoryOpensTheNamedDatabaseThroughTheCallback goes through the normal folder in full. It creates the database at version 1, inserts a row, reopens at version 2 and checks both the row and the callback log. The useNoBackupDirectory case gets one line: kept.db is opened and the test asserts its path starts with context.getNoBackupFilesDir(). The "create" that this open appends to the shared calls list is never looked at, and nothing shows that the no-backup copy is a database of its own rather than just a different path string.

The gap that matters most is a name collision. If the same bare name is opened with the flag false and then true, there must be two distinct files. A row written to one must not appear in the other, each must run its own onCreate, and an upgrade of one must leave the other's version alone. I want a dedicated test for this instead of packing more asserts into the existing method. That method already threads one calls list through three opens, and another name sharing that list would make its exact-list check harder to read.

The new test uses its own name, "shared.db", and its own calls list, so it cannot trip over words.db or kept.db. It reuses the existing open and schema helpers, which already build a variant-1 AppConfig and a logging DatabaseCallback. It inserts "ka" into the backed-up copy and then opens the no-backup copy at version 1. At that point the two paths must differ, calls must be exactly "create", "create", and the word counts must be 1 and 0. It then closes the no-backup copy and reopens it at version 2. That must append only "upgrade 1 2", report version 2 there, and leave the backed-up copy at version 1 with its one row. Under the present lines none of this is checked, so a factory that resolved the flag for the path and then opened the normal file would still pass. With the new test, that factory would give a count of 1 on the no-backup side and fail.

Counting rows comes up three times, so a small countWords helper next to schema wraps DatabaseUtils.longForQuery on "SELECT COUNT(*) FROM word". DatabaseUtils is already imported. The helper returns a long, and the assertEquals calls with int expectations widen to the long overload, which fits the file's style.

On edge cases, both handles are open at once, which SQLite allows because they are different files. The test closes everything it opens so the next test starts clean. Nothing in the existing test changes, and no check is loosened.

@@ -109,6 +109,30 @@
         assertThrows(ClassCastException.class, () -> new AppConfig(1).createFactory(new OpenHelperConfiguration("words", "words.db", schema(1, calls), false)));
     }
 
+    @Test
+    public void createFactoryKeepsTheNoBackupCopySeparate()
+    {
+        List<String> calls = new ArrayList<>();
+        // The same bare name in both folders gives two files: each runs its own onCreate, and a
+        // row written to the backed up copy does not show in the no-backup one.
+        SQLiteDatabase backedUp = open("shared.db", 1, calls, false);
+        backedUp.execSQL("INSERT INTO word (text) VALUES (?)", new Object[] {"ka"});
+        SQLiteDatabase kept = open("shared.db", 1, calls, true);
+        assertNotEquals(backedUp.getPath(), kept.getPath());
+        assertEquals(List.of("create", "create"), calls);
+        assertEquals(1, countWords(backedUp));
+        assertEquals(0, countWords(kept));
+        // Upgrading the no-backup copy leaves the backed up one at version 1 with its row.
+        kept.close();
+        kept = open("shared.db", 2, calls, true);
+        assertEquals(List.of("create", "create", "upgrade 1 2"), calls);
+        assertEquals(2, kept.getVersion());
+        assertEquals(1, backedUp.getVersion());
+        assertEquals(1, countWords(backedUp));
+        kept.close();
+        backedUp.close();
+    }
+
     /**
      * Opens a database through a variant-1 AppConfig whose schema records its calls into the
      * shared list.
@@ -139,6 +163,14 @@
                 calls.add("upgrade " + oldVersion + " " + newVersion);
             }
         };
+    }
+
+    /**
+     * Number of rows in the word table made by the schema's onCreate.
+     */
+    private static long countWords(SQLiteDatabase db)
+    {
+        return DatabaseUtils.longForQuery(db, "SELECT COUNT(*) FROM word", null);
     }
 
     @Test
